A channel count of zero or less goes into the encoding format unchanged, although the format declares a minimum of one channel. Counts below the minimum should be raised to it with the usual warning, so the encoder never receives an impossible layout. Counts above two must still become two.

The constructor only guards the upper side of the channel count. Anything above 2 logs a warning and becomes 2, while the comment there admits that values below MIN_CHANNELS are not raised. So the class declares a minimum of 1 and never enforces it, even though the warning text already says the count is 1 to 2 only. VideoProducer copies channelCount from this object and also passes it on when it sets up the formats, so a bad value probably surfaces only later, as a codec configuration failure far from its cause.

I want to clamp rather than throw. The neighbouring code corrects an excessive value, warns and carries on, and an exception for a low count would make one argument behave differently at its two ends. It could also break a caller that passes 0 for a clip with no audio. Reusing the same warning text is right, because it already describes both bounds. While I am here, the bare 2 deserves a named counterpart to MIN_CHANNELS, declared as an instance constant in the same way, so that both checks read alike.

With a channelCount of 0, the present check `channelCount > 2` is false and the field ends up as 0; with -1 it ends up as -1. Under the new lines both are below MIN_CHANNELS, so a warning is logged and the field holds 1. An input of 6 still gives 2, and 1 and 2 pass through untouched with no warning.

The clamp does not look at hasAudio, so a format without audio built with 0 channels will also report 1 and log the warning. I accept that: hasAudio is a separate field and initProduction hands it on separately, so the count should not decide whether audio is produced. The parameter's Javadoc should state the limits, and the comment above the check has to change because it would become false. A test should pin -1, 0, 1, 2 and 3, giving 1, 1, 1, 2 and 2.

@@ -16,6 +16,11 @@
      * The minimum number of audio channels.
      */
     public final int MIN_CHANNELS = 1;
+
+    /**
+     * The maximum number of audio channels.
+     */
+    public final int MAX_CHANNELS = 2;
 
     /**
      * The audio mime type
@@ -61,7 +66,8 @@
      * @param height      Video height
      * @param frameRate   Video frame rate
      * @param sampleRate  Audio sample rate
-     * @param channelCount Number of channels in the audio
+     * @param channelCount Number of channels in the audio, limited to
+     *                     MIN_CHANNELS through MAX_CHANNELS
      * @param path      Path of the file for output
      * @param hasAudio Whether audio is included in the output
      */
@@ -82,10 +88,16 @@
             sampleRate = MAX_SAMPLE_RATE;
         }
 
-        // Values above 2 become 2. Values below MIN_CHANNELS are not raised.
-        if(channelCount > 2){
+        // Clamps the count to 1–2 channels: 0 becomes 1 and 6 becomes 2. This applies
+        // whether or not the output has audio.
+        if(channelCount < MIN_CHANNELS){
             Log.w("ProductioNFormat","Audio Channel count is 1 to 2 only");
-            channelCount = 2;
+            channelCount = MIN_CHANNELS;
+        }
+
+        if(channelCount > MAX_CHANNELS){
+            Log.w("ProductioNFormat","Audio Channel count is 1 to 2 only");
+            channelCount = MAX_CHANNELS;
         }
 
         this.width = width;
